The group member list can only be opened for browsing. A tap on a member, in the list or in the search dialog, leads to the contact details or, if the caller did not allow clicks, to nothing. A screen that needs the user to point at one group member cannot reuse it and learn who was tapped.

Let a caller open this list to pick a member. A tap in either place should close the screen and give the caller that member's id; leaving without a tap should count as cancelled. Existing callers must see no difference.

Today the screen has one way in, launcherGroupMemberList, and it ends in context.startActivity(intent). That call asks for no result, so whatever the user does on the list stays there. The tap side matches: both the list's onMemberItemClicked and the search dialog's listener call showDetailsPage(memberListBean). According to the class comment, that method opens the contact detail screen only when the launcher allowed member clicks and a contacts service can be loaded, and then records the group as the way the friend was reached. Nothing carries the tapped member back to the opener.

The gap is therefore at both ends. The caller cannot ask for an answer, and the tap has no branch that would give one. What a picker needs is otherwise already here: a member list for a group id, a title supplied by the caller, and a search dialog that reports the tapped MemberListBean. Building a second screen for the same list would duplicate all of that, so I want a second purpose for this screen, chosen when it is opened.

I considered adding a parameter to launcherGroupMemberList. That method takes a plain Context and is called from GroupSettingActivity with the activity itself and mGroupId, so its signature has to stay. A Context also cannot start an activity for a result; that needs an Activity and a request code. A separate static method, launcherGroupMemberPick, states this in its parameters and leaves the existing entry alone. It puts the same group id and title extras in the intent and adds a boolean extra, isPickMember, which onCreate reads with a default of false.

I also considered reusing the isMemberCanClick flag, since a tap in pick mode is certainly a click. But that flag means that details may be opened, and onCreate documents it in those terms. Two meanings in one boolean would leave the tap code unable to tell them apart. With its own field, mIsPickMember, the pick launcher need not set isMemberCanClick at all: it reads as false there, and picking does not consult it.

The decision belongs in one place, because there are two tap sources. If only onMemberItemClicked learned about picking, someone who searched for a member in a large group would tap the result and get nothing, since showDetailsPage would be reached with clicks not allowed. So both sources call a small handleMemberClicked, which either returns the member or goes on to showDetailsPage. I prefer this to putting the branch inside showDetailsPage, whose name would then be wrong half of the time. It also means the friend source is not recorded during a pick, which is right because no detail screen is opened.

Take a caller that opens the list for group "g1" and a user who taps the member whose id is "u42". Under the present lines the tap goes to showDetailsPage: with isMemberCanClick true it leads towards the details of "u42", with false it does nothing, and in neither case does the opener receive the id. Opened through the new method with request code 7, the same tap sets RESULT_OK with "u42" under RESULT_MEMBER_ID and finishes the screen, so the caller's onActivityResult gets 7, RESULT_OK and that id.

Now take the existing route with isMemberCanClick true and the same tap. The intent has no isPickMember extra, the field reads false, and handleMemberClicked calls showDetailsPage with the same bean as before. With isMemberCanClick false the tap arrives there too and is ignored as it is today. The call in GroupSettingActivity needs no change.

Leaving with the back button needs no code of its own: an activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller expects when nothing was chosen. If the system recreates the screen while the user is choosing, the launching intent is kept, so onCreate reads pick mode again. When the pick comes from the search dialog, finishing the activity should take the dialog down with it, since it is shown through the activity's fragment manager; that is worth checking once on a device.

I return only the id. It is the one member property that the screen already relies on when it opens details, and a caller that holds the group id can probably look up the rest. The result key has to be a public constant, because callers read it, while the input extra can stay a literal like its neighbours. The class comment says that both tap sources go to showDetailsPage, which stops being true, so it has to describe the new routing.

A test should pin down four things. A list tap in pick mode gives RESULT_OK with the tapped id and finishes the activity. A tap in the search dialog gives the same. Closing without a tap gives RESULT_CANCELED. An intent built by launcherGroupMemberList never finishes the screen on a tap, whichever value isMemberCanClick has. In pick mode it should also check that the contact details are not started.

@@ -1,13 +1,16 @@
 /*
  * Shows the members of a group with a letter index and manager tags, fetched through the inherited
  * request view model and fed to the inherited member fragment. A search dialog, created on first
- * use, and the list itself both send member taps to showDetailsPage. That method opens the contact
+ * use, and the list itself both send member taps to handleMemberClicked. When the screen was opened
+ * to pick a member, that method returns the id of the tapped member to the caller and closes the
+ * screen. Otherwise it passes the tap on to showDetailsPage. That method opens the contact
  * detail screen only when the launcher allowed member clicks and a contacts service can be loaded.
  * It then records the group as the way the friend was reached, in the application-wide
  * GlobalShareVm.
  */
 package com.lorradex.imsession.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
     private SearchMemberDialog mSearchDialog;
     private GlobalShareVm mGlobalShareVm;
     private boolean mIsMemberCanClick;
+    private boolean mIsPickMember;
+
+    /**
+     * Key of the picked member's id in the result of a screen opened by launcherGroupMemberPick.
+     */
+    public static final String RESULT_MEMBER_ID = "result_member_id";
 
     public static void launcherGroupMemberList(Context context, String groupId, String title, boolean isMemberCanClick) {
         Intent intent = new Intent(context, GroupMemberListActivity.class);
@@ -39,6 +48,18 @@
         intent.putExtra("intent_data_title",title);
         intent.putExtra("isMemberCanClick",isMemberCanClick);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list to pick one member. A tap closes the screen, and the activity gets RESULT_OK
+     * with the member's id under RESULT_MEMBER_ID. Leaving without a tap gives RESULT_CANCELED.
+     */
+    public static void launcherGroupMemberPick(Activity activity, String groupId, String title, int requestCode) {
+        Intent intent = new Intent(activity, GroupMemberListActivity.class);
+        intent.putExtra("chat_session_group_id",groupId);
+        intent.putExtra("intent_data_title",title);
+        intent.putExtra("isPickMember",true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -56,6 +77,8 @@
         // When the launcher gives no isMemberCanClick value it reads as false, and taps then never
         // open member details.
         mIsMemberCanClick = getIntent().getBooleanExtra("isMemberCanClick", false);
+        // Only launcherGroupMemberPick sets this one; picking does not depend on isMemberCanClick.
+        mIsPickMember = getIntent().getBooleanExtra("isPickMember", false);
     }
 
     @Override
@@ -107,7 +130,7 @@
         mSearchDialog.setOnMemberListener(new SearchMemberDialog.OnSearchMemberListener() {
             @Override
             public void onMemberItemClicked(MemberListAdapter.MemberListBean memberListBean) {
-                showDetailsPage(memberListBean);
+                handleMemberClicked(memberListBean);
             }
         });
 
@@ -117,7 +140,28 @@
     @Override
     public void onMemberItemClicked(View view, MemberListAdapter.MemberListBean memberListBean) {
         super.onMemberItemClicked(view, memberListBean);
-        showDetailsPage(memberListBean);
+        handleMemberClicked(memberListBean);
+    }
+
+    /**
+     * Common target of taps in the list and in the search dialog.
+     */
+    private void handleMemberClicked(MemberListAdapter.MemberListBean item) {
+        if (mIsPickMember) {
+            returnPickedMember(item);
+        } else {
+            showDetailsPage(item);
+        }
+    }
+
+    /**
+     * Hands the id of the tapped member to the caller and closes the screen.
+     */
+    private void returnPickedMember(MemberListAdapter.MemberListBean item) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MEMBER_ID, item.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
